All the mod's entity types are built with the builder's default hitbox and tracking settings. The ice ball, shuriken and gold arrow therefore get a mob-sized hitbox, and the venom boats don't match a boat's shape. Projectiles and boats should get dimensions and client tracking that fit what they are. The three mobs should stay exactly as they are now.

Every holder goes through the private register helper. That helper calls EntityType.Builder.of(factory, category) and builds it straight away, so no type can change anything on the builder. Apart from the name and factory, the only thing that differs between entries is the MobCategory. The builder's defaults are meant for a humanoid mob, probably 0.6 by 1.8 with a short tracking range and a frequent update interval. That fits ICEMAN and may fit the slimes, but it is wrong for ICE_BALL, SHURIKEN_S and GOLD_ARROW. A thrown ice ball with a 0.6 by 1.8 box hits things it visibly misses. The boats are used by BoatItem and BoatDispenseItemBehavior, so their collision box should have a boat's shape, not a standing mob's.

I want each entry to be able to adjust its own builder. The least disruptive way is a second register overload that also takes a UnaryOperator over EntityType.Builder<T>. The supplier applies it to the fresh builder before build. The existing three-argument helper stays and delegates with UnaryOperator.identity(), so ICEMAN, SLIME_KING and MILI_SLIME call exactly what they call today and keep identical types. I considered passing width and height as extra parameters. That would only cover sizing, though, and the boats and projectiles also need clientTrackingRange and updateInterval. A builder customizer covers all of these without a growing parameter list. The resource key is still created from registryname in the same namespace, so registry names and saved data stay the same.

For values I follow what the game uses for the matching kinds of entity. The ice ball and shuriken get 0.25 by 0.25 with tracking range 4 and update interval 10. The gold arrow gets 0.5 by 0.5 with tracking range 4 and update interval 20. Both boats get 1.375 by 0.5625 with tracking range 10. For example, an ice ball today is built as a 0.6 wide, 1.8 tall box, and afterwards it is 0.25 on both axes. The gold arrow goes from 0.6 by 1.8 to 0.5 by 0.5. The mobs pass through identity, so their builders are untouched, and registerAttributes still puts attributes for the same three holders.

Type inference is one edge to check. The lambda in the four-argument call is implicitly typed, so T has to come from the factory reference and the declared holder type. Those pin it just as they do for the existing calls. sized, clientTrackingRange and updateInterval all return EntityType.Builder<T>, so the operator type-checks. I need to import java.util.function.UnaryOperator. The comment above the holders only talks about categories, so I'll extend it to say which entries get custom dimensions.

A test should load the registry and check three things. ICE_BALL.get().getWidth() should be 0.25f. VENOM_BOAT.get().getHeight() should be 0.5625f. ICEMAN's dimensions should still match a builder left at its defaults. The renderer, item and dispenser registrations only call get() on these holders, so they should not need to change.

@@ -16,6 +16,8 @@
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.*;
 
+import java.util.function.UnaryOperator;
+
 @EventBusSubscriber
 public class MagicAndArmorTwoModEntities {
 	/**
@@ -24,22 +26,33 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "magic_and_armor_two");
 	/**
-	 * MONSTER category for the three living mobs, and MISC for the projectiles and boats.
+	 * MONSTER category for the three living mobs, and MISC for the projectiles and boats. The
+	 * projectiles and boats also adjust their builder for hitbox size and client tracking; the
+	 * mobs keep the builder defaults.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<IcemanEntity>> ICEMAN = register("iceman", IcemanEntity::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<IceBallEntity>> ICE_BALL = register("ice_ball", IceBallEntity::new, MobCategory.MISC);
-	public static final DeferredHolder<EntityType<?>, EntityType<ShurikenSEntity>> SHURIKEN_S = register("shuriken_s", ShurikenSEntity::new, MobCategory.MISC);
-	public static final DeferredHolder<EntityType<?>, EntityType<VenomBoatEntity>> VENOM_BOAT = register("venom_boat", VenomBoatEntity::new, MobCategory.MISC);
-	public static final DeferredHolder<EntityType<?>, EntityType<VenomChestBoatEntity>> VENOM_CHEST_BOAT = register("venom_chest_boat", VenomChestBoatEntity::new, MobCategory.MISC);
+	public static final DeferredHolder<EntityType<?>, EntityType<IceBallEntity>> ICE_BALL = register("ice_ball", IceBallEntity::new, MobCategory.MISC,
+			builder -> builder.sized(0.25f, 0.25f).clientTrackingRange(4).updateInterval(10));
+	public static final DeferredHolder<EntityType<?>, EntityType<ShurikenSEntity>> SHURIKEN_S = register("shuriken_s", ShurikenSEntity::new, MobCategory.MISC,
+			builder -> builder.sized(0.25f, 0.25f).clientTrackingRange(4).updateInterval(10));
+	public static final DeferredHolder<EntityType<?>, EntityType<VenomBoatEntity>> VENOM_BOAT = register("venom_boat", VenomBoatEntity::new, MobCategory.MISC,
+			builder -> builder.sized(1.375f, 0.5625f).clientTrackingRange(10));
+	public static final DeferredHolder<EntityType<?>, EntityType<VenomChestBoatEntity>> VENOM_CHEST_BOAT = register("venom_chest_boat", VenomChestBoatEntity::new, MobCategory.MISC,
+			builder -> builder.sized(1.375f, 0.5625f).clientTrackingRange(10));
 	public static final DeferredHolder<EntityType<?>, EntityType<SlimeKingEntity>> SLIME_KING = register("slime_king", SlimeKingEntity::new, MobCategory.MONSTER);
 	public static final DeferredHolder<EntityType<?>, EntityType<MiliSlimeEntity>> MILI_SLIME = register("mili_slime", MiliSlimeEntity::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<GoldArrowEntity>> GOLD_ARROW = register("gold_arrow", GoldArrowEntity::new, MobCategory.MISC);
+	public static final DeferredHolder<EntityType<?>, EntityType<GoldArrowEntity>> GOLD_ARROW = register("gold_arrow", GoldArrowEntity::new, MobCategory.MISC,
+			builder -> builder.sized(0.5f, 0.5f).clientTrackingRange(4).updateInterval(20));
 
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, MobCategory category) {
+		return register(registryname, factory, category, UnaryOperator.identity());
+	}
+
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, MobCategory category, UnaryOperator<EntityType.Builder<T>> settings) {
 		// The supplier builds the type lazily, with a resource key in the mod namespace. For
 		// example, "iceman" gives the key magic_and_armor_two:iceman, matching the name passed to
-		// REGISTRY.register.
-		return REGISTRY.register(registryname, () -> EntityType.Builder.of(factory, category).build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("magic_and_armor_two", registryname))));
+		// REGISTRY.register. The settings operator adjusts the fresh builder before it is built.
+		return REGISTRY.register(registryname, () -> settings.apply(EntityType.Builder.of(factory, category)).build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("magic_and_armor_two", registryname))));
 	}
 
 	/**
